In the ad configuration, `source_types` and `excluded_activities` are lists, but the document can only give them as one string with entries separated by "#". If either is written as an ordinary JSON array, the app gets the array's raw text, so the setting silently fails to work.

Please accept a JSON array of strings for both settings, with the same meaning and order as the "#" form. Surrounding spaces in an array entry should not matter, and blank or non-string entries should be ignored. Documents using the existing string form must give exactly what they give today.

The class comment describes `source_types` and `excluded_activities` as lists written in one string, in the "A#B" form. Both getters are a bare `appOpen.optString(...)`. That is right as long as the document holds a string, but the document is JSON, and the natural way to write a list there is an array. Nothing in these getters prepares for that.

What makes this awkward is that `optString` does not refuse an array. It turns whatever value it finds into text, so the caller receives the array's JSON notation, brackets and quotes included. There is no exception and no empty result that would hint at a mistake. AppOpenManager hands a `sourceType` to `AdSourceFactory.create`, and that value probably comes from splitting the string on "#". A piece with brackets and quotes in it would hardly match any known type.

Take `excluded_activities` given as the array ["SplashActivity", "PayActivity"]. Under the present line the getter returns the text ["SplashActivity","PayActivity"], which contains no "#" and so is one odd piece to anything that splits on it. Neither activity would probably be recognised as excluded, which means the ad could appear exactly where the configuration says it must not. With the new reading the getter returns SplashActivity#PayActivity, the same value that the string form would have given.

I want to solve this where the document is read, not in the code that consumes the settings. The getters return `String`, and callers rely on that, so changing the return type to a list would push the work into other files for no gain. Joining the array into the "#" form keeps one representation on the consumer side and leaves the choice of notation a matter for the document alone. Converting once in `setConfig` is the other possibility, but it would mean rewriting the caller's `JSONObject` or building a copy of it, while the getters are meant to read the current document at each call. A small private helper used by both getters is simpler.

The helper, `readList`, asks for the key with `optJSONArray`. That returns null for anything that is not an array, including a missing key, and in that case the helper falls back to the very same `optString` call as now. So "A#B" still comes back as "A#B", untrimmed and otherwise untouched, and an absent key still gives an empty string. I do not want to tidy the string form along the way, because documents already in use may rest on it as it is.

For arrays there is no earlier useful behaviour to preserve, so I can be a little careful. Entries are trimmed, because a stray space would defeat an exact name comparison. Blank entries are dropped, since joining them would produce two separators in a row and an empty piece. Non-string entries, such as a number or a JSON null, are dropped too, because their text form would never be a meaningful name. For example [" A ", "", null, "B"] gives A#B. An empty array gives an empty string, the same as leaving the key out, where today it gives the two characters [].

The helper reads `appOpen` into a local variable first. It may look at the document twice, once for the array and once for the string, and `setConfig` replaces the field when a new document arrives. If that happens on another thread, two separate reads of the field could see two different documents. One local reference keeps a single answer consistent, and costs nothing.

An array entry that itself contains "#" is passed through as written, so it acts as several entries once split. The separator has no escape in the string form either, and names of classes or source types have no reason to contain it, so I leave that alone. The separator becomes a named constant because the joining code has to agree with the documented form, and the class comment needs a sentence saying that both lists may also be arrays. The scalar settings do not go through the helper.

Tests should call `setConfig` with documents whose `app_open` object holds each form and compare the getters' results. The important cases are a string returned unchanged, an array of two names joined in order, an array with blank, padded and non-string entries, an empty array, and a missing key. Both settings deserve at least one array case each, so that a getter left on the old call would be caught. A last case should set a second document and check that a config object obtained earlier returns the new list.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -13,8 +14,13 @@
  * {@code enabled}, {@code source_types} ("obrivik#admob"), {@code ad_unit_id},
  * {@code excluded_activities} ("A#B", simple names), {@code skip_activity} (a class name),
  * {@code show_interval_minutes}, {@code min_interval_minutes}. Absent, the app-open ad is off.
+ * The two lists, {@code source_types} and {@code excluded_activities}, may also be given as JSON
+ * arrays of strings (["A", "B"]), which mean the same as the "A#B" form.
  */
 public class FileDatabase {
+    /** Stands between the entries of a list setting. */
+    private static final char LIST_SEPARATOR = '#';
+
     private static Application application;
     private static JSONObject appOpen = new JSONObject();
 
@@ -32,6 +38,36 @@
         appOpen = config != null ? config : new JSONObject();
     }
 
+    /**
+     * Reads a list setting of the app-open ad in the "A#B" form. A string in the document is
+     * returned as it stands. A JSON array is joined in its own order: its entries are trimmed,
+     * and those that are blank or not strings are left out.
+     */
+    private static String readList(String key) {
+        // One reference for both reads, as setConfig may replace the document meanwhile.
+        JSONObject config = appOpen;
+        JSONArray entries = config.optJSONArray(key);
+        if (entries == null) {
+            return config.optString(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /** The app-open settings, read from the current document at each call. */
     public static AppOpenManager.AppOpenConfig getAppOpenConfig() {
         return new AppOpenManager.AppOpenConfig() {
@@ -47,12 +83,12 @@
 
             @Override
             public String getSourceTypes() {
-                return appOpen.optString("source_types");
+                return readList("source_types");
             }
 
             @Override
             public String getExcludedActivities() {
-                return appOpen.optString("excluded_activities");
+                return readList("excluded_activities");
             }
 
             @Override
